The failure handler for investment plan requests is harder to follow than it needs to be. It sits deep inside the anonymous callback, looks up the view three times, reads the response body twice, and guards that body against null after it has already been dereferenced. Flatten it so the failure path reads straight through, with no change to what the screen shows or logs.

Today `onRequestFailure` checks `errorResponse != null && getView() != null`. It then calls `getView().showErrorView()` and logs `errorResponse.body().toString()`. After that it fetches `errorResponse.body()` a second time, casts it to `HttpResponse`, wraps three log lines and `getView().showMessage(response.getMsg())` in `if (response != null)`, and closes the nested blocks. All of this lives one anonymous-class level deep, inside `loadPlanRecords`. The `if (response != null)` test can never be false where it stands. If the body were null, the earlier `body().toString()` would already have thrown, so the check only adds a level of nesting and suggests a case that cannot happen.

I want to move the body of that handler into a private method of the presenter and pass it the view. The callback then keeps only its guard: it takes `getView()` once into a local, checks it together with `errorResponse`, and delegates. I name the helper `showInvestPlanFailure` rather than something generic like `showFailure`. Inside an anonymous subclass of `RequestFailureCallback`, a method of the same name on that superclass would shadow the outer one, and a specific name avoids that risk. I leave the success and error handlers alone because they are already short, and this change is only about the failure path.

The order of effects stays exactly the same. The helper calls `showErrorView` first, then reads the body once into a local and logs its `toString()`, then casts it, writes the three `Logger.e` lines with their existing prefixes, and finally calls `showMessage` with the server message. I keep the cast after the log on purpose. A body of an unexpected type still gets logged before the cast fails, just as it does now. A null body still throws at the `toString()` call after the error view is shown. That keeps the change a pure restructuring and not a silent fix. The existing comment about casting to the `HttpResponse` wrapper moves with the code, and the "does not call super.onRequestFailure" comment above the override stays true.

One small difference: the helper uses the view captured once in the callback instead of calling `getView()` again for each view method. If `getView()` is backed by a reference the base class can clear, the old code could in principle get null between calls and throw. The new code keeps using the view it checked. On the main thread the two should probably behave identically.

As examples: a failure whose body is an `HttpResponse` with message "余额不足" shows the error view, writes the same four log lines, and shows "余额不足" under both versions. A failure with a null `errorResponse`, or no attached view, does nothing under both. A test should pin down that `showErrorView` comes before `showMessage`, and that `showMessage` receives `getMsg()` unchanged.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Switches the view to its error state and shows the server message carried in the failed
+     * response body. The body is dereferenced for logging first, so past that line it is known to
+     * be non-null and needs no further check.
+     */
+    private void showInvestPlanFailure(MineInvestPlanView view, retrofit2.Response errorResponse) {
+        view.showErrorView();
+        Object body = errorResponse.body();
+        Logger.e("------MineInvestPlanResult----" + body.toString());
+        // The failure body is cast to the HttpResponse wrapper to reach the
+        // server's status, result and message.
+        HttpResponse response = (HttpResponse) body;
+        Logger.e("----MineInvestPlanResult-httpResponse-----" + response.getStatus());
+        Logger.e("----MineInvestPlanResult-httpResponse-----" + response.getResult());
+        Logger.e("----MineInvestPlanResult-httpResponse-----" + response.getMsg());
+        view.showMessage(response.getMsg());
+    }
+
+    /**
      * With no view attached at call time, no request is made.
      */
     @Override
@@ -67,18 +85,9 @@
                 // super.onRequestFailure, so only the view updates below run.
                 @Override
                 public void onRequestFailure(retrofit2.Response errorResponse) {
-                    if (errorResponse != null && getView() != null) {
-                        getView().showErrorView();
-                        Logger.e("------MineInvestPlanResult----" + errorResponse.body().toString());
-                        // The failure body is cast to the HttpResponse wrapper to reach the
-                        // server's status, result and message.
-                        HttpResponse response = (HttpResponse) errorResponse.body();
-                        if (response != null) {
-                            Logger.e("----MineInvestPlanResult-httpResponse-----" + response.getStatus());
-                            Logger.e("----MineInvestPlanResult-httpResponse-----" + response.getResult());
-                            Logger.e("----MineInvestPlanResult-httpResponse-----" + response.getMsg());
-                            getView().showMessage(response.getMsg());
-                        }
+                    MineInvestPlanView view = getView();
+                    if (errorResponse != null && view != null) {
+                        showInvestPlanFailure(view, errorResponse);
                     }
                 }
 
